The tests for the permission explanations and the denied smart-pen update spell the same screen handling out again and again. Each sends a call and then runs the main looper by hand. The settings dialog is found, checked for its text and confirmed twice in nearly identical lines. The code that looks up fragments and walks child views is also written twice each. A change to any of these steps has to be made in several spots, and one is easily missed. Each step should be stated once, with every existing check kept and no change in what the tests verify.

The permission explanation test sends three calls on the route channel, and after each one it runs `shadowOf(Looper.getMainLooper()).idle()` before it reads `explanationTitles()`. The denied pen update test opens with the same pair on the common channel. Only the first of these four pairs carries the comment saying why the idling is needed: it commits the fragment transaction, so the explanation's view exists. At the other three a reader has to work that out or remember it.

The larger repetition is in the denied pen update test. It fetches the `FlutterDialogFragment`, casts its dialog to `AlertDialog`, checks that the decor view contains the long sentence about Bluetooth and location permissions, clicks the positive button and idles the looper. After the activity is recreated it does all of that again under another variable name. The sentence stands in full in both places, so a change to the app's wording means correcting two literals that have to stay identical.

The helpers further down have the same trouble on a smaller scale. `explanationTitles` and `shownDialog` each loop over `main.getSupportFragmentManager().getFragments()` and pick fragments by type, one with `instanceof` and the other with `type.isInstance`. `rows` and `collect` each count through the children of a `ViewGroup` by index. None of this is wrong today. It is the same knowledge kept in two forms, and the purpose of each method sits behind a loop.

I want one home for each of these steps. For the send-and-settle pair I add `sendAndIdle`, which calls `send` and then idles the main looper, with the comment about the fragment transaction on it. I don't put the idling into `send` itself, tempting as that is. `send` hands back the reply and doesn't touch the looper, and idling there would alter the timing of every test that uses it, including ones that probably rely on reading a reply straight away. A separate name keeps the choice visible at the call.

`sendAndIdle` returns nothing. The four places that use it ignore the reply today and look only at what is on screen afterwards, so returning it would suggest a use that doesn't exist. A test that needs the reply still has `send`.

For the settings dialog I add `confirmSettingsDialog`, which finds the dialog, makes the text check, presses the positive button, idles the looper and returns the dialog. Keeping the assertion inside it matters: both rounds check the sentence today, and both must go on checking it. Returning the dialog lets the second round keep its last check, that the restored dialog is no longer showing. The first round ignores the returned value, since its next step is to look at the settings intent recorded on the application's shadow.

I considered moving the `isShowing` check into the helper too, so both rounds would make it. That would add an expectation about the first round that the test doesn't state today, and I would rather not slip a new claim in with a tidy-up. The check stays where it is, written as `assertFalse(confirmSettingsDialog().isShowing())`. Java evaluates the call first, so the click and the idling happen before `isShowing` is asked, in the same order as now.

The recreation needs some care. After `controller.recreate()` the test sets `main` again from `controller.get()`, and the lookup must go through the new activity. The new helper reaches the fragment through `shownDialog`, which goes through the `main` field each time it is called and holds no activity or fragment manager of its own. So the second call finds the restored dialog fragment on the new activity, just as the written-out lines do.

For the fragment lookup I add `fragments`, which takes a class and returns every fragment of that type in the order the fragment manager gives them. `shownDialog` then returns the first element, or null when the list is empty. That null has to stay, because `uploadDialog` asks for an `EpenUploadDialog` through it and the dialog may well not be there yet. `explanationTitles` loops over the `PermissionExplainDialog1` instances and keeps its own condition that the view has been created. I leave that condition out of the shared method, because `shownDialog` doesn't apply it today and would start skipping fragments whose view isn't ready.

Take a fragment manager holding, in order, a `FlutterDialogFragment`, a `PermissionExplainDialog1` whose title reads 相机权限使用说明, and a second `PermissionExplainDialog1` with no view yet. Under the present lines `explanationTitles` passes over the first by type and the third by its null view, and answers a list with that single title. `shownDialog(FlutterDialogFragment.class)` answers the first fragment, and `shownDialog(EpenUploadDialog.class)` answers null. Under the new lines `fragments(PermissionExplainDialog1.class)` yields the two explanations, the null view drops one, and the same single title comes out. The two lookups give lists of one and of none, so they again answer the first fragment and null.

For the views I add a static `children` that returns the direct children of a `ViewGroup` as a list. `rows` becomes a call to it on the recycler view, with the comment about laid-out rows still above, and `collect` loops over it. With two rows laid out, `rows` answers those two views in index order before and after. With none laid out it answers an empty list both times, which matters to any caller that polls until the rows appear.

In `collect` the one difference is that the children are copied into a list before the recursion, where the present loop asks for the count on every pass. The recursion only reads texts and never adds or removes a view, so the two visit the same children in the same order. The visibility rule and the skipping of empty texts are untouched, and the order of the texts, on which exact comparisons of a row's texts would depend, stays parent first and then children by index.

Failures read almost as they do now. If the settings dialog is missing, the lookup still gives null and the test still stops with a `NullPointerException`, now raised one frame deeper, and the stack trace still names the line in the test that called the helper. A wrong text fails the same `assertTrue`. I don't add messages or guards, since that would be a separate matter from the repetition.

No new test is called for, because the existing ones exercise every helper. The permission test pins that the camera value shows one explanation, that an unknown value leaves the count at 1 and that the result call empties the list. The denied test pins the two titles in order, the dialog's sentence in both rounds, the settings intent and the dismissal after recreation. Those expectations stay word for word, and if one of them has to be altered to pass, the refactor has gone wrong.

Every new method is private, so nothing outside the class can come to depend on one. The types they use are already imported, and each import still has a use, so the import list stays as it is. What remains in the two tests is the sequence a person would follow on the device: a call arrives, explanations appear, permissions are refused, the dialog is confirmed, the settings open.

@@ -198,27 +198,21 @@
     @Test
     public void androidPermissionExplainsBeforeAnyCallOnTheCommonChannel() {
         // Permission explanations come over the route channel, not the common one.
-        send(ROUTE, "androidPermission", "camera");
-        // Idling commits the fragment transaction, so the explanation's view exists for
-        // explanationTitles.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(ROUTE, "androidPermission", "camera");
         assertEquals(Arrays.asList("相机权限使用说明"), explanationTitles());
 
         // a value the code does not know shows nothing
-        send(ROUTE, "androidPermission", "location");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(ROUTE, "androidPermission", "location");
         assertEquals(1, explanationTitles().size());
 
         // One result call removes every explanation on screen.
-        send(ROUTE, "androidPermissionResult", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(ROUTE, "androidPermissionResult", null);
         assertTrue(explanationTitles().isEmpty());
     }
 
     @Test
     public void smartPenUpdateDeniedShowsTheSettingsDialog() {
-        send(COMMON, "smartPenUpdate", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(COMMON, "smartPenUpdate", null);
         // One explanation per permission group, location first, then Bluetooth.
         assertEquals(Arrays.asList("位置信息权限使用说明", "蓝牙权限使用说明"), explanationTitles());
         // Denies all five pen permissions, which leads to the settings dialog instead of the
@@ -226,10 +220,7 @@
         answerPermissions(false);
 
         assertTrue(explanationTitles().isEmpty());
-        AlertDialog dialog = (AlertDialog) shownDialog(FlutterDialogFragment.class).getDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("请在设置中开启蓝牙权限,位置信息权限，以正常使用App功能"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmSettingsDialog();
         // The settings intent is recorded on the application's shadow, not the activity's.
         Intent settings = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -245,11 +236,7 @@
         controller.recreate();
         main = controller.get();
         // The fragment manager restored the dialog fragment on the new activity, with its text.
-        AlertDialog restored = (AlertDialog) shownDialog(FlutterDialogFragment.class).getDialog();
-        assertTrue(texts(restored.getWindow().getDecorView()).contains("请在设置中开启蓝牙权限,位置信息权限，以正常使用App功能"));
-        restored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(restored.isShowing());
+        assertFalse(confirmSettingsDialog().isShowing());
     }
 
     @Test
@@ -385,6 +372,14 @@
         return reply;
     }
 
+    /** Sends a call whose outcome is read from the screen, and lets the main looper finish it. */
+    private void sendAndIdle(String channel, String method, Object arguments) {
+        send(channel, method, arguments);
+        // Idling commits the fragment transaction, so the view of a fragment that the call shows
+        // exists afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Arguments are key, value pairs: an odd count throws ArrayIndexOutOfBoundsException, a
      * non-String key throws ClassCastException, and a repeated key keeps its last value.
@@ -483,22 +478,43 @@
     /** The titles of the permission explanations on screen. */
     private List<String> explanationTitles() {
         List<String> titles = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        for (PermissionExplainDialog1 explanation : fragments(PermissionExplainDialog1.class)) {
+            View view = explanation.getView();
             // Only explanations whose view has been created are counted.
-            if (fragment instanceof PermissionExplainDialog1 && fragment.getView() != null) {
-                titles.add(((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
+            if (view != null) {
+                titles.add(((TextView) view.findViewById(R.id.tv_title)).getText().toString());
             }
         }
         return titles;
     }
 
-    private <T extends Fragment> T shownDialog(Class<T> type) {
+    /** The activity's fragments of this type, in the fragment manager's order. */
+    private <T extends Fragment> List<T> fragments(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
+    /** The first fragment of this type, or null when there is none. */
+    private <T extends Fragment> T shownDialog(Class<T> type) {
+        List<T> found = fragments(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Checks the text of the dialog that follows a denial, presses its positive button and returns
+     * the dialog.
+     */
+    private AlertDialog confirmSettingsDialog() {
+        AlertDialog dialog = (AlertDialog) shownDialog(FlutterDialogFragment.class).getDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("请在设置中开启蓝牙权限,位置信息权限，以正常使用App功能"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private EpenUploadDialog uploadDialog() {
@@ -510,12 +526,16 @@
     /** The rows of the upload dialog's list. */
     private List<View> rows() {
         // Only the rows the RecyclerView has laid out are its children.
-        ViewGroup list = uploadDialog().getView().findViewById(R.id.recyclerview);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+        return children(uploadDialog().getView().findViewById(R.id.recyclerview));
+    }
+
+    /** The direct children of a view group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The visible texts under a view, in order. */
@@ -535,8 +555,8 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            for (View child : children((ViewGroup) view)) {
+                collect(child, texts);
             }
         }
     }
